Every method in DiagnosticsPrinter2 writes exactly one line, so getting the complete diagnostic output means knowing and calling each method by name. Please provide printAll() for the whole set, plus printAllSums(), printAllValues() and printAllFixedTexts() for one group each. Every check should appear once, in a fixed order, so that two runs can be compared line by line. The Alt and Third variants should not repeat lines in a full run, and each should be tied to the method it mirrors so the two cannot drift apart. Existing methods must keep printing what they print today.

The class comment sets out the contract: every method writes exactly one line through System.out.println and keeps no state, so calls can run in any order and repeat with the same output. That makes each check easy to call alone, but it also means no method here can produce more than one line. Anyone who wants the full output has to keep a list of method names somewhere else, and that list goes stale as soon as a check is introduced here.

The natural home for that list is this class, because it is the only place that knows which checks exist. I want one call for everything and one call for each of the three kinds of check: sums, constants and fixed texts. These have to be public, since callers ask for them by name, and I make them final like the rest. The class comment gives the reason for final as keeping subclasses from overriding anything, and a full run should be as fixed as a single check.

The awkward part is the variants. Names such as printSumBelow28Alt, printSumBelow28Third and printValue99Alt sit beside a method with the same base name, and several of them carry a comment saying they print the same line. If a full run called them too, it would print 378 three times for the bound of 28 and 99 twice among the constants, with nothing to tell the lines apart. That is noise in output meant to be compared, so I leave the variants out of the groups.

Leaving them out is only safe if a variant really is a repeat. Today that rests on copied code. printSumBelow28Alt has its own loop with its own bound, and its comment asserts that the loop matches printSumBelow28. The constant variants each hold their own literal. If someone adjusts one copy and forgets the other, the comment becomes false, and a full run silently skips a line that is no longer a duplicate. So I make each variant call the method it mirrors, which turns the claim into something the code guarantees.

Take printSumBelow28Alt as an example. At present it starts total at 0, adds i for every i from 0 through 27, and prints 378. Afterwards it calls printSumBelow28, which the existing comment describes as the same loop, so the caller still sees the single line 378. The difference shows under maintenance: if the bound in printSumBelow28 alone became 29, the base would print 406 while the present variant would go on printing 378. With the call in place both give 406.

The constants work the same way on a smaller scale. printValue99Alt currently passes the literal 99 to println, and afterwards it calls printValue99. Its present comment says the two print the same line, so its output stays 99. The saving in lines is nil there, but I still want it. Treating the sum variants one way and the constant variants another would leave the omission from the full run justified in one group and merely hoped for in the other.

I consider moving the loop into a private helper that takes the bound and having every sum method use it. That would shorten the class, but it does not answer the need. A variant could still pass a different bound from its base, and there would still be no single call for the whole output. It would also touch many methods that are fine as they are. Calling the base method directly says what a variant is, with no number to keep in step.

Another option is to find the methods by reflection and invoke everything whose name starts with print. I reject it because getDeclaredMethods promises no particular order, so two runs could not be relied on to line up. It would also pick up the variants and the group methods themselves unless I filtered by name. A plain list of calls is longer, but the compiler checks every name in it and the order is exactly what is written.

For the order, printAll runs the sums, then the constants, then the fixed texts, and inside each group the calls follow the order in which the methods are declared. That is the least surprising rule for someone checking the list against the class, and it tells the next person where to put a new call. Sorting the sums by bound would read nicely on screen, but it would make a missing entry harder to spot when scanning the two side by side.

I also think about printing a heading before each group, because sums and constants are both bare integers. I decide against it. Without headings, every line of a full run is a line that some single check prints by itself, so output gathered from individual calls can be compared with it directly. Someone who needs the groups separated can call the three group methods and write whatever they like between them.

The counts are worth settling, since a long list of calls is where an omission hides. The sums group makes 32 calls, the constants 27 and the fixed texts 29, and with one line per check printAll writes 88 lines. printAll holds no checks of its own and only calls the groups, so it cannot disagree with them. The list does have to be extended by hand when a check is introduced, and that is the price of a fixed, readable order.

The class comment needs attention, because its opening claim that every method writes exactly one line stops being true. I reword it to say that the printAll methods write one line for each check they run and every other method writes exactly one line. The remark about state still holds: the group methods only make calls, so they can be repeated in any order like the rest. The comments inside the variants change too, since they now describe a call and no longer a loop or a literal.

Compatibility looks good. No existing name, signature or return type changes, and each variant stays public, final and void. Two things still have to be checked in the rest of the program. A subclass that already declares a method with no parameters under one of the four new names would no longer compile, because the new ones are final. Code that calls every public method by reflection would get the group output as well. Both seem unlikely for a class like this, and the names are plain enough to search for.

A test should redirect System.out to a buffer and pin down a few things. Each variant must print the same text as its base, with 378 expected from printSumBelow28Alt and printSumBelow28Third, and 3 from printSumBelow3Alt. The three groups must give 32, 27 and 29 lines, and printAll must equal their outputs joined in that order. Calling printAll twice must give the same block twice. For the fixed texts it is enough to compare the group with the individual calls, so the test does not need its own copy of the strings.

@@ -1,11 +1,124 @@
 package app.output;
 
 /**
- * Every method here writes exactly one line to standard output through System.out.println and
- * keeps no state, so calls can run in any order and repeat with the same output. The final
- * modifier keeps subclasses from overriding any of them.
+ * Every method here writes to standard output through System.out.println and keeps no state, so
+ * calls can run in any order and repeat with the same output. The printAll methods write one line
+ * for each check they run, and every other method writes exactly one line. The final modifier
+ * keeps subclasses from overriding any of them.
  */
 public class DiagnosticsPrinter2 {
+
+    // Print every sum, constant and fixed text once
+    public final void printAll() {
+        // The groups always run in this order, so two full runs can be compared line by line.
+        printAllSums();
+        printAllValues();
+        printAllFixedTexts();
+    }
+
+    // Print every sum once
+    public final void printAllSums() {
+        // The calls follow the order of the methods in this class. The Alt and Third variants are
+        // left out, because each of them only calls a method that is already in this list.
+        printSumBelow38();
+        printSumBelow43();
+        printSumBelow62();
+        printSumBelow21();
+        printSumBelow3();
+        printSumBelow28();
+        printSumBelow39();
+        printSumBelow37();
+        printSumBelow24();
+        printSumBelow9();
+        printSumBelow10();
+        printSumBelow86();
+        printSumBelow40();
+        printSumBelow82();
+        printSumBelow52();
+        printSumBelow17();
+        printSumBelow97();
+        printSumBelow72();
+        printSumBelow19();
+        printSumBelow23();
+        printSumBelow61();
+        printSumBelow25();
+        printSumBelow5();
+        printSumBelow35();
+        printSumBelow79();
+        printSumBelow83();
+        printSumBelow78();
+        printSumBelow88();
+        printSumBelow18();
+        printSumBelow41();
+        printSumBelow92();
+        printSumBelow50();
+    }
+
+    // Print every constant once
+    public final void printAllValues() {
+        // As in printAllSums, the calls follow the order of the methods and skip the Alt variants.
+        printValue117();
+        printValue99();
+        printValue33();
+        printValue94();
+        printValue101();
+        printValue74();
+        printValue22();
+        printValue73();
+        printValue108();
+        printValue102();
+        printValue121();
+        printValue46();
+        printValue154();
+        printValue129();
+        printValue81();
+        printValue158();
+        printValue34();
+        printValue164();
+        printValue52();
+        printValue65();
+        printValue92();
+        printValue90();
+        printValue126();
+        printValue105();
+        printValue148();
+        printValue71();
+        printValue115();
+    }
+
+    // Print every fixed concatenated string once
+    public final void printAllFixedTexts() {
+        // The fixed texts have no variants, so every one of them is listed.
+        printFixedText1();
+        printFixedText2();
+        printFixedText3();
+        printFixedText4();
+        printFixedText5();
+        printFixedText6();
+        printFixedText7();
+        printFixedText8();
+        printFixedText9();
+        printFixedText10();
+        printFixedText11();
+        printFixedText12();
+        printFixedText13();
+        printFixedText14();
+        printFixedText15();
+        printFixedText16();
+        printFixedText17();
+        printFixedText18();
+        printFixedText19();
+        printFixedText20();
+        printFixedText21();
+        printFixedText22();
+        printFixedText23();
+        printFixedText24();
+        printFixedText25();
+        printFixedText26();
+        printFixedText27();
+        printFixedText28();
+        printFixedText29();
+    }
 
     // Print sum of numbers below a bound
     public final void printSumBelow38() {
@@ -190,14 +303,8 @@
 
     // Print sum of numbers below a bound
     public final void printSumBelow28Alt() {
-        int total = 0;
-
-        // The loop is the same as in printSumBelow28, so this also prints 378.
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // This calls printSumBelow28, so it always prints the same line.
+        printSumBelow28();
     }
 
     // Print a fixed concatenated string
@@ -284,13 +391,8 @@
 
     // Print sum of numbers below a bound
     public final void printSumBelow24Alt() {
-        int total = 0;
-
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // This calls printSumBelow24, so it always prints the same line.
+        printSumBelow24();
     }
 
     // Print a constant
@@ -389,8 +491,8 @@
 
     // Print a constant
     public final void printValue99Alt() {
-        // This prints the same line as printValue99.
-        System.out.println(99);
+        // This calls printValue99, so it always prints the same line.
+        printValue99();
     }
 
     // Print a fixed concatenated string
@@ -437,8 +539,8 @@
 
     // Print a constant
     public final void printValue22Alt() {
-        // This prints the same line as printValue22.
-        System.out.println(22);
+        // This calls printValue22, so it always prints the same line.
+        printValue22();
     }
 
     // Print a constant
@@ -554,8 +656,8 @@
 
     // Print a constant
     public final void printValue164Alt() {
-        // This prints the same line as printValue164.
-        System.out.println(164);
+        // This calls printValue164, so it always prints the same line.
+        printValue164();
     }
 
     // Print a constant
@@ -570,14 +672,8 @@
 
     // Print sum of numbers below a bound
     public final void printSumBelow28Third() {
-        int total = 0;
-
-        // This is the third method with a bound of 28, and it also prints 378.
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Like printSumBelow28Alt, this calls printSumBelow28 and always prints the same line.
+        printSumBelow28();
     }
 
     // Print a constant
@@ -587,13 +683,8 @@
 
     // Print sum of numbers below a bound
     public final void printSumBelow24Third() {
-        int total = 0;
-
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Like printSumBelow24Alt, this calls printSumBelow24 and always prints the same line.
+        printSumBelow24();
     }
 
     // Print a constant
@@ -627,13 +718,8 @@
 
     // Print sum of numbers below a bound
     public final void printSumBelow25Alt() {
-        int total = 0;
-
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // This calls printSumBelow25, so it always prints the same line.
+        printSumBelow25();
     }
 
     // Print sum of numbers below a bound
@@ -661,8 +747,8 @@
 
     // Print a constant
     public final void printValue126Alt() {
-        // This prints the same line as printValue126.
-        System.out.println(126);
+        // This calls printValue126, so it always prints the same line.
+        printValue126();
     }
 
     // Print sum of numbers below a bound
@@ -707,14 +793,8 @@
 
     // Print sum of numbers below a bound
     public final void printSumBelow3Alt() {
-        int total = 0;
-
-        // As in printSumBelow3, this adds 0 + 1 + 2 and prints 3.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // This calls printSumBelow3, so it always prints the same line.
+        printSumBelow3();
     }
 
     // Print a fixed concatenated string
@@ -725,13 +805,8 @@
 
     // Print sum of numbers below a bound
     public final void printSumBelow37Alt() {
-        int total = 0;
-
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // This calls printSumBelow37, so it always prints the same line.
+        printSumBelow37();
     }
 
     // Print sum of numbers below a bound
@@ -771,8 +846,8 @@
 
     // Print a constant
     public final void printValue92Alt() {
-        // This prints the same line as printValue92.
-        System.out.println(92);
+        // This calls printValue92, so it always prints the same line.
+        printValue92();
     }
 
     // Print sum of numbers below a bound
